When taking a group photo with the service staff, the picture is lost if its upload fails. Today a failed upload closes the "图片上传中" dialog, quietly fetches a new upload token and stops there. The user is not told anything, and the photo they just took never reaches the server. This is most likely when the first token request has not finished yet, or when the token has expired.

A failed upload should be retried once with a fresh token, with a visible "retrying" state. Only if that attempt also fails should the user be told to take the photo again.

Today the upload path runs like this. onActivityResult collects the compressed paths from the camera result. It shows a WaitDialog with "图片上传中" and calls uploadPics(path). uploadPics hands the list to QNCloudUtil together with whatever uploadToken currently holds and the "multi/" prefix.

If that call reports onFail, the activity checks isFinishing, dismisses the dialog through TipDialog.dismiss and calls fetchQNToken(). The comment there says it plainly: the fresh token is for the next attempt, and this upload is not retried. The local paths are then gone. Nothing keeps them, and no message is shown. From the user's side, the spinner disappears and no thumbnail shows up.

The likeliest reason for the failure is the token itself. initView fires fetchQNToken() and returns at once. If the user opens the camera and comes back before that request answers, uploadToken is still null when uploadPics runs. An expired token would behave the same way. In both cases the code already knows the cure, a new token, and it even fetches one. It just never uses it for the files that failed.

So the feature is a single automatic retry. On the first failure the screen should show a "图片重新上传中" wait dialog, fetch a fresh token, and send the same list of paths again once that token is stored. If the second attempt also fails, the user gets a toast asking them to retake the photo. In that case the token is still refreshed for the next try, as today.

I need a way to run something after the token arrives. fetchQNToken() is fire-and-forget: its onSuccess only assigns uploadToken. I will give it a companion, fetchQNToken(Runnable onTokenReady), and keep fetchQNToken() as a thin wrapper that passes null. The static requestUploadToken helper and the initView call keep the exact behaviour they have now.

With a non-null callback, onSuccess stores the token and then runs the callback, unless the activity is finishing. With a non-null callback, onFailure also dismisses the wait dialog and shows the failure toast. Otherwise a failed token request during the retry would leave "图片重新上传中" spinning until onStop. The existing dismissLoading call and its comment, that uploadToken keeps its old value, stay as they are.

I thought about polling or waiting on a field instead of passing a callback. That would need a flag to track "an upload is waiting for a token", plus cleanup when the activity goes away. A Runnable captured in the observer is simpler and lives exactly as long as the request does.

I also thought about checking TextUtils.isEmpty(uploadToken) before the first upload and fetching a token first. That would handle only the null case, not expiry. It also risks a loop if the server ever returns an empty token. Retrying after a real failure covers both causes with one path.

uploadPics(List<String>) keeps its signature and delegates to a new uploadPics(List<String> path, boolean retried) with retried false. The retry passes true, and that flag bounds the attempts to two. In onFail, a false flag leads to WaitDialog.show with "图片重新上传中", then fetchQNToken(() -> uploadPics(path, true)). A true flag leads to the toast "图片上传失败,请重新拍摄" followed by plain fetchQNToken(). Both path and retried are method parameters that are never reassigned, so the anonymous listener and the lambda can capture them as they already capture other values.

The existing isFinishing guard at the top of onFail stays, so no retry starts on a dying activity. The callback in fetchQNToken checks isFinishing again, because the token request can outlive the screen. If the activity finishes while a retry is waiting, the callback is skipped. Any dialog still up is closed by onStop, which already calls TipDialog.dismiss.

The success branch is unchanged. It dismisses the dialog, adds the returned URLs to photoAdapter and calls uploadInformation with picUrls under connectType's bean. A retry that succeeds lands in exactly the same place as a first attempt that succeeds, and the server sees one connectPics post, not two.

Here is a worked example. Suppose the user takes one photo before the initial token request returns, so uploadToken is null and path holds one compressed file. Now the upload fails, the dialog closes, a token is fetched and stored, and the screen shows no thumbnail. With the change, the dialog switches to "图片重新上传中" and the token is fetched. uploadPics(path, true) then sends the same file with the new token. On success the thumbnail appears and uploadInformation posts picUrls with an empty deleteKey.

A second example is a persistent network problem. The first onFail starts the retry. If the token request itself fails, the wait dialog is dismissed and the toast appears. If the token arrives but the second upload fails, onFail sees retried true, shows the toast and refreshes the token. Either way there are at most two upload attempts and one visible message.

QNCloudUtil probably reports onFail once per list rather than once per file. If it called onFail several times for one list, each first-attempt failure would start its own retry. That still has to be checked, but the bound of one retry per call still holds.

Comments need care. The class header should mention the single retry. The comment in onActivityResult about who dismisses the dialog should say that a failed upload reopens it while retrying. The onFail comment claiming the upload is not retried becomes false and is replaced. A test should pin down three things: a first failure triggers exactly one token request and one more upload with the same paths; a second failure shows the toast and makes no third attempt; and a failed token request during the retry dismisses the dialog and shows the toast.

@@ -5,8 +5,9 @@
  * builds the photo grid, fetches an upload token and loads the photos already stored on the server
  * into picUrls. A thumbnail tap opens the camera with request code 103. onActivityResult collects
  * the compressed files, uploadPics sends them with uploadToken, and uploadInformation posts
- * picUrls back under serviceId. Deleting a photo posts the shortened list along with the removed
- * URL.
+ * picUrls back under serviceId. A failed upload fetches a fresh token and sends the same files
+ * once more before the user is told it failed. Deleting a photo posts the shortened list along
+ * with the removed URL.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.home;
 
@@ -521,17 +522,34 @@
 
     // 请求七牛Token
     public final void fetchQNToken() {
+        fetchQNToken(null);
+    }
+
+    /**
+     * Requests a new upload token; onTokenReady, when given, runs once the token is stored. With a
+     * callback, a failed request also closes the wait dialog and tells the user the upload failed.
+     */
+    public final void fetchQNToken(@Nullable Runnable onTokenReady) {
         // onSuccess reads now.token with no null check on now.
         RequestUtil.getQNToken(new MyObserver<LoginBean>(MultiVideoTypeOneActivity.this, false) {
             @Override
             public void onSuccess(LoginBean now) {
                 uploadToken = now.token;
+                // The callback is skipped once the activity is finishing; onStop closes any
+                // dialog still showing.
+                if (onTokenReady != null && !isFinishing()) {
+                    onTokenReady.run();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // On failure uploadToken keeps its previous value.
                 MultiVideoTypeOneActivity.this.dismissLoading();
+                if (onTokenReady != null && !isFinishing()) {
+                    TipDialog.dismiss();
+                    ShowTipUtill.showToast(MultiVideoTypeOneActivity.this, "图片上传失败,请重新拍摄", ShowTipUtill.duration);
+                }
             }
         });
 
@@ -584,7 +602,8 @@
                 }
             }
             if (path.size() > 0) {
-                // The upload callbacks and onStop call TipDialog.dismiss.
+                // The upload and token callbacks and onStop call TipDialog.dismiss; a failed
+                // upload reopens the dialog while it retries.
                 WaitDialog.show(MultiVideoTypeOneActivity.this, "图片上传中");
                 uploadPics(path);
             }
@@ -600,6 +619,13 @@
     }
 
     public final void uploadPics(List<String> path) {
+        uploadPics(path, false);
+    }
+
+    /**
+     * retried is true for the second attempt after a failure; that attempt is not retried again.
+     */
+    public final void uploadPics(List<String> path, boolean retried) {
         // Each local path is uploaded with the key prefix "multi/" and the token currently held.
         QNCloudUtil.getInstance().uploadPicListWithPrefix(path, uploadToken, "multi/",
                 new QNCloudUtil.PostPicResultListener() {
@@ -608,11 +634,18 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A failure fetches a fresh token for the next attempt; this upload is not
-                        // retried.
                         TipDialog.dismiss();
 
-                        fetchQNToken();
+                        // A first failure is usually a missing or expired token: fetch a fresh one
+                        // and send the same files once more. A second failure is reported and only
+                        // refreshes the token for the next attempt.
+                        if (!retried) {
+                            WaitDialog.show(MultiVideoTypeOneActivity.this, "图片重新上传中");
+                            fetchQNToken(() -> uploadPics(path, true));
+                        } else {
+                            ShowTipUtill.showToast(MultiVideoTypeOneActivity.this, "图片上传失败,请重新拍摄", ShowTipUtill.duration);
+                            fetchQNToken();
+                        }
                     }
 
                     @Override
